Offline messages should follow the same rules as live ones. Today a live chat-room message goes only to ChatRoomManager and a live message from a no-disturb session raises no notification. An offline batch ignores both rules, so users are alerted for sessions they silenced, and chat-room messages are treated as ordinary sessions. Offline chat-room messages should reach the chat-room side only, silenced sessions should stay quiet but still update, and an empty batch should notify nothing. One chat-room message or no-disturb check that fails must not cost the rest of the batch. Live behaviour stays unchanged.

The event handler has two ways in for messages, and they disagree. A live message arrives as a single EMMessage, is checked for the ChatRoom type, and is then checked against its session's no-disturb setting before the notifier hears of it. An offline batch arrives as a list, and neither check is applied to it. Which rules a message gets therefore depends on whether the device was online when it was sent, and that should not matter to the user.

The chat-room half of the problem comes from the shape of the data. The early hand-off to ChatRoomManager works on the local variable message, which is set only when the event data is an EMMessage. For an offline event the data is a List, so message stays null, the condition is false, and the whole batch falls through to the switch. Every chat-room message in it is then queued, filtered, passed to getMessageLine and passed to notifyAPPSD as if it belonged to an ordinary session, while ChatRoomManager never receives it from here.

The no-disturb half is simpler. The live case looks up the session by the message's pmsid and skips onNewMsg only when a session exists and getNoDisturb is true. The offline case calls onNewMesg with the entire batch and looks nothing up. A user who silenced a busy conversation is probably alerted for it after coming back online, which is when many messages tend to arrive together.

There is also an ordering flaw in the offline case: the notifier is called before the check for a null or empty batch. What the notifier does with null still has to be checked, but there is nothing to announce in that case, so the check belongs first.

Take a batch of three messages: A from a chat room, B from a session with no-disturb set, and C whose pmsid has no session yet. Under the present lines onNewMesg receives A, B and C, all three go through tookQueueNotify and filterMessageNoNotify, and both getMessageLine and notifyAPPSD get the list of three. Under the new lines ChatRoomManager receives A, onNewMesg receives a list holding only C, and the queue, filter and two list calls work on B and C. B still updates its session; it just makes no sound about it.

For an empty list, the present lines call onNewMesg with that empty list and then return. The new lines return at once, before any hand-off or notification. A batch made only of chat-room messages is the related case: each goes to ChatRoomManager, and the handler then stops, because no session message remains to announce or store. A batch made only of silenced messages skips the notifier but still runs the session steps.

I want the two rules stated once each, so I put the chat-room test and the no-disturb test into small private methods that both paths use. The live condition, notify when the session is null or not silenced, becomes notify when isNoDisturb is false, and isNoDisturb is true only for a session that exists and has the setting. These are exact negations, so the live path gives the same answer, including notifying for a message with no session.

An obvious alternative is to loop over the offline list and run the live path for each message. That would apply the rules for free, but it would turn one onNewMesg call into many onNewMsg calls and would refresh the session list once per message. The code already distinguishes a batch call from a single one, and I want to keep that: one notifier call, one getMessageLine and one notifyAPPSD per batch. Sorting the batch first and then making the batch calls preserves this.

I also prefer building new lists to removing entries from the one that comes with the event. That list belongs to the SDK, and whether it may be changed, or is used by anything else afterwards, is unknown to me. Two fresh lists filled in arrival order leave it alone. The relative order within chat-room messages and within session messages is kept; only the interleaving between the two kinds goes, since the chat-room ones are handed over first. They go to different destinations, so I do not expect that to matter.

Failure needs some thought, because I am adding work in front of steps that used to run without it. Any exception during dispatch is caught and printed, which is adequate for a single live message. For a batch, one chat-room message that makes ChatRoomManager throw would otherwise take every private message behind it down as well. So each hand-off gets its own catch, printing the trace in the way this class already does, and the loop moves on.

The no-disturb lookup carries the same risk. The offline path does not perform it before notifying today, so a lookup that throws would be a new way to lose the session update for the whole batch. I catch it per message and treat a failed lookup as not silenced. That errs towards an extra alert rather than a silently missed message, and it matches the present offline result for that message. The live path keeps letting the exception out to the surrounding catch, as it does now.

The helpers that call into PMBiz, MessageTranslateUtil and ChatRoomManager either declare throws Exception or catch Exception themselves. The existing calls sit inside a try that catches everything, so a checked exception among them would be hidden from view, and declaring the broad type keeps the extraction safe either way. The cost I accept is one session lookup for each offline session message. Live messages already pay it, and reusing answers within a batch would add state that I do not think is justified yet.

Nothing changes for whoever creates the listener. HomeActivity constructs it with itself as the argument, and that activity stays the context for the offline session calls, while the live path keeps UXApp.mInstance. The class description and the note on mContext both speak of offline messages in general, so they need to say that chat-room ones are separate and that no-disturb sessions are quiet.

A test should feed the mixed batch of A, B and C and pin down who receives what: A only at ChatRoomManager, C only at the notifier, B and C in that order in the session calls. Further cases should cover a null batch, an empty one, an all-chat-room one and an all-silenced one, checking that the notifier is not called in any of them. Two more should make a chat-room hand-off and a no-disturb lookup throw, and check that the remaining messages still arrive and that the message with the failed lookup is still announced. Live messages with a silenced session, a normal session and no session are worth fixing in tests too, since their condition is now expressed differently.

@@ -1,7 +1,8 @@
 /*
  * Takes chat SDK callbacks for connection, message and group events and passes them to the app's
- * business layer. Chat-room messages go to ChatRoomManager. New and offline messages raise
- * notifications and then go through PMBiz queue, filter, getMessageLine and notifyAPPSD calls.
+ * business layer. Chat-room messages, live or offline, go to ChatRoomManager only. Other new and
+ * offline messages raise notifications, unless their session has no-disturb set, and then go
+ * through PMBiz queue, filter, getMessageLine and notifyAPPSD calls.
  * Disconnects with two specific codes trigger a logout on the held Activity's UI thread, and a
  * destroyed group has its stored sessions removed. Most group callbacks are empty.
  */
@@ -34,7 +35,7 @@
 public class EMMobListener implements EMConnectionListener, EMEventListener, EMGroupChangeListener {
 /**
  * Activity given at construction; used to post to the UI thread and as the context for offline
- * messages.
+ * messages outside chat rooms.
  */
 Activity mContext;
     public EMMobListener(Activity context){
@@ -51,7 +52,6 @@
 	public void onEvent(EMNotifierEvent event) {
 
 
-        PMSessionResult pmSessionResult;
         EMMessage message = null;
         // Any exception during dispatch is caught and printed, so it never reaches the SDK's
         // callback.
@@ -59,19 +59,17 @@
             if (event.getData() instanceof EMMessage) {
                 message = (EMMessage) event.getData();
             }
-            // Chat-room messages are handed off before the event switch, so they get no
-            // notification or session update here.
-            if(message != null && message.getChatType() == EMMessage.ChatType.ChatRoom){
+            // Single chat-room messages are handed off before the event switch, so they get no
+            // notification or session update here. Offline messages come as a list and are sorted
+            // in handleOfflineMessages.
+            if(message != null && isChatRoomMessage(message)){
                 ChatRoomManager.instance().onReceiveNewMessage(message);
                 return;
             }
 
             switch (event.getEvent()) {
                 case EventNewMessage:
-                    // The notification is skipped only when a session exists for the message's
-                    // pmsid and has no-disturb set; a message with no session still notifies.
-                    pmSessionResult = PMBiz.getPMSessionResultByPMSID(MessageTranslateUtil.getPmsid(message));
-                    if (pmSessionResult == null || !pmSessionResult.getNoDisturb())
+                    if (!isNoDisturb(message))
                         HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                     PMBiz.tookQueueNotify(message);
                     PMBiz.filterMessageNoNotify(message);
@@ -81,18 +79,7 @@
                     PMBiz.notifyAPPSD(mMessages,UXApp.mInstance);
                     break;
                 case EventOfflineMessage:
-                    List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
-                    // The batch reaches the notifier before the empty check, so even a null or
-                    // empty batch is passed to it before the method returns.
-                    HXSDKHelper.getInstance().getNotifier().onNewMesg(offlineMessages);
-                    if(offlineMessages== null || offlineMessages.size() < 1)
-                        return;
-                    for(int i = 0; i < offlineMessages.size();i++){
-                        PMBiz.tookQueueNotify(offlineMessages.get(i));
-                        PMBiz.filterMessageNoNotify(offlineMessages.get(i));
-                    }
-                    PMBiz.getMessageLine(offlineMessages, mContext,false);
-                    PMBiz.notifyAPPSD(offlineMessages,mContext);
+                    handleOfflineMessages((List<EMMessage>) event.getData());
                     break;
                 default:
                     break;
@@ -102,6 +89,76 @@
         }
 	}
 	
+    /**
+     * Handles a batch of offline messages by the same rules as live ones. Chat-room messages go to
+     * ChatRoomManager only; the others notify unless their session has no-disturb set, and all of
+     * them update the stored sessions. A null or empty batch does nothing.
+     */
+    private void handleOfflineMessages(List<EMMessage> offlineMessages) throws Exception {
+        if(offlineMessages == null || offlineMessages.size() < 1)
+            return;
+
+        // The SDK's own list is left untouched; both new lists keep the order of arrival.
+        List<EMMessage> chatRoomMessages = new ArrayList<EMMessage>();
+        List<EMMessage> sessionMessages = new ArrayList<EMMessage>();
+        for(EMMessage offlineMessage : offlineMessages){
+            if(isChatRoomMessage(offlineMessage)){
+                chatRoomMessages.add(offlineMessage);
+            } else {
+                sessionMessages.add(offlineMessage);
+            }
+        }
+
+        passToChatRooms(chatRoomMessages);
+        if(sessionMessages.isEmpty())
+            return;
+
+        // One notifier call for the whole batch, and none when every session is silenced.
+        List<EMMessage> notifyMessages = getMessagesToNotify(sessionMessages);
+        if(!notifyMessages.isEmpty())
+            HXSDKHelper.getInstance().getNotifier().onNewMesg(notifyMessages);
+
+        for(EMMessage sessionMessage : sessionMessages){
+            PMBiz.tookQueueNotify(sessionMessage);
+            PMBiz.filterMessageNoNotify(sessionMessage);
+        }
+        PMBiz.getMessageLine(sessionMessages, mContext,false);
+        PMBiz.notifyAPPSD(sessionMessages,mContext);
+    }
+
+    /**
+     * Hands each message to ChatRoomManager. A failure is printed and does not stop the messages
+     * after it.
+     */
+    private void passToChatRooms(List<EMMessage> chatRoomMessages) {
+        for(EMMessage chatRoomMessage : chatRoomMessages){
+            try {
+                ChatRoomManager.instance().onReceiveNewMessage(chatRoomMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the messages whose session is not silenced, in the same order. A message whose
+     * session lookup fails is kept, so that it is announced rather than missed.
+     */
+    private List<EMMessage> getMessagesToNotify(List<EMMessage> sessionMessages) {
+        List<EMMessage> notifyMessages = new ArrayList<EMMessage>();
+        for(EMMessage sessionMessage : sessionMessages){
+            boolean noDisturb = false;
+            try {
+                noDisturb = isNoDisturb(sessionMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(!noDisturb)
+                notifyMessages.add(sessionMessage);
+        }
+        return notifyMessages;
+    }
+
 	@Override
 	public void onConnected() {
 		Log.i("EMMOBL", "1111");
@@ -177,4 +234,17 @@
         }
     }
 
+    private boolean isChatRoomMessage(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.ChatRoom;
+    }
+
+    /**
+     * True only when a session exists for the message's pmsid and has no-disturb set; a message
+     * with no session is not silenced.
+     */
+    private boolean isNoDisturb(EMMessage message) throws Exception {
+        PMSessionResult pmSessionResult = PMBiz.getPMSessionResultByPMSID(MessageTranslateUtil.getPmsid(message));
+        return pmSessionResult != null && pmSessionResult.getNoDisturb();
+    }
+
 }
